The security store can only be wiped as a whole: clear removes every entry, so the auto-lock minutes, the biometric switch and the screen-capture window go along with the PIN. A "forget PIN" or "reset PIN" flow needs to drop only what belongs to the PIN: its salt and verifier, plus the failed-attempt count and lockout time tied to it. The user's other security settings must survive. Today every caller that wants this has to hand-pick the keys itself, and those lists can drift apart. The class should offer this narrower reset next to the full one.

The class names the keys of the security preferences store and offers one way to reset it. That is clear, which passes the store to h0.c_2.r with a lambda that casts the preferences to MutablePreferences and calls clear(). Its own comment says this removes every entry in the store, not only the named keys. So one call forgets the PIN and also forgets auto_lock_minutes, biometric_enabled and screen_capture_allowed_until_millis.

That is right for a data reset, but it is too blunt for the common case of a user who wants to drop or replace their PIN. A PIN here is really four entries together. pin_salt and pin_verifier define it. pin_failed_attempts and pin_locked_until_millis hold the failure count and lockout that grew up around it. Several places in the program already touch these keys one at a time. One sets the salt and removes the lockout, others read the verifier or the attempt count. So the knowledge of "what a PIN consists of" is spread out. A caller doing a PIN-only reset today would have to list the four keys itself.

I want a second reset on the class, clearPin, that removes exactly those four entries and leaves everything else alone. It suspends against the store the same way clear does: h0.c_2.r with the data store for this.context, an edit lambda typed as Function2, and the caller's continuation. I keep the fully qualified names the file already uses for MutablePreferences, Function2 and Unit, so no new imports are needed.

The four keys go into a private static array placed after the key declarations. Static fields are initialised in textual order, so the array has to come after pinSaltKey, pinVerifierKey, pinFailedAttemptsKey and pinLockedUntilMillisKey, or its forward references to them would not compile. I put it after the last key declaration and note why in its comment. I keep the array private because a public array could be changed by any caller. The public keys stay as they are, so the writers and readers elsewhere still get the same key objects.

I considered two other ways. One is a boolean parameter on clear. That would change clear's signature, and it would mix two different intents in one method. The other is to leave it to callers, the way the screen-capture view model already edits the store directly. That is exactly the scattering I want to end. A separate method keeps clear and its comment true and puts the PIN's makeup in one place. I only adjust clear's comment to point at the narrower reset.

Here is an example. Say the store holds pin_salt, pin_verifier, pin_failed_attempts = 3, auto_lock_minutes = 5 and biometric_enabled = true. clear leaves it empty, so auto-lock and biometric fall back to whatever defaults the readers apply. clearPin instead leaves auto_lock_minutes = 5 and biometric_enabled = true, with no PIN entries and no failure count. A second example is a store with no PIN set at all. MutablePreferences.remove on an absent key just returns null without complaint, so clearPin leaves the stored entries as they were.

One edge case is that biometric_enabled stays true after the PIN is gone. Deciding whether biometric unlock should remain on without a PIN is probably the caller's call, as part of its own flow. This method should not quietly change it. It keeps the "only the PIN" promise in its name. readPreference needs nothing new: its comment already says it returns false when no PIN is set, and after clearPin that is the case.

A test should cover both sides. After storing a PIN, running up some failed attempts and setting auto-lock minutes, call clearPin. Then readPreference with the old PIN should return false. pin_failed_attempts and pin_locked_until_millis should be absent. auto_lock_minutes and biometric_enabled should still hold their values. A companion case should call clearPin on an empty store and check that it completes and the store stays empty. clear's existing behaviour of removing everything should stay covered as it is.

@@ -1,8 +1,8 @@
 /*
  * Names the keys of the security preferences store and exposes its data as two wrapped flows, one
  * for the security state and one for settings. Each access goes back to
- * SecurityStoreKt.getSecurityDataStore for the Context. readPreference and clear also suspend
- * against that store using the caller's continuation.
+ * SecurityStoreKt.getSecurityDataStore for the Context. readPreference, clear and clearPin also
+ * suspend against that store using the caller's continuation.
  */
 package app.timeout;
 
@@ -33,6 +33,17 @@
      * Holds the millisecond time written by SetScreenCaptureAllowedAction.
      */
     public static final Preferences.Key screenCaptureAllowedUntilMillisKey = new Preferences.Key("screen_capture_allowed_until_millis");
+    /**
+     * The entries that together make up a configured PIN: its salt and verifier plus the failed
+     * attempt count and lockout time that belong to it. Declared after the keys so that static
+     * initialisation sees them already built.
+     */
+    private static final Preferences.Key[] pinKeys = {
+            pinSaltKey,
+            pinVerifierKey,
+            pinFailedAttemptsKey,
+            pinLockedUntilMillisKey,
+    };
     public final CheckupFlowWrapper securityStateFlow;
     public final CheckupFlowWrapper settingsFlow;
     /** The security state under the name the biometric switch reads. */
@@ -60,7 +71,10 @@
         return o0_2.k(new ReminderRepository(flow, key, 0), continuation);
     }
 
-    /** Forgets the PIN, auto-lock, biometric and screen-capture settings (data reset). */
+    /**
+     * Forgets the PIN, auto-lock, biometric and screen-capture settings (data reset). Use clearPin
+     * to forget only the PIN and keep the other settings.
+     */
     public final Object clear(kotlin.coroutines.Continuation continuation) {
         // The edit lambda calls MutablePreferences.clear, which removes every entry in this store,
         // not only the keys named above.
@@ -69,4 +83,20 @@
             return kotlin.Unit.INSTANCE;
         }, continuation);
     }
+
+    /**
+     * Forgets only the PIN: removes its salt and verifier together with the failed attempt count and
+     * the lockout time, so a new PIN starts with no failures and no lockout. Auto-lock minutes,
+     * biometric and screen-capture entries stay as they are. Absent keys are simply skipped, so with
+     * no PIN set the stored entries stay as they were.
+     */
+    public final Object clearPin(kotlin.coroutines.Continuation continuation) {
+        return h0.c_2.r(SecurityStoreKt.getSecurityDataStore(this.context), (kotlin.jvm.functions.Function2<Object, Object, Object>) (preferences, c) -> {
+            androidx.datastore.preferences.core.MutablePreferences mutable = (androidx.datastore.preferences.core.MutablePreferences) preferences;
+            for (Preferences.Key pinKey : pinKeys) {
+                mutable.remove(pinKey);
+            }
+            return kotlin.Unit.INSTANCE;
+        }, continuation);
+    }
 }
